The personal reason card accepts text of any length and gives no hint of how long a reason may be. Callers should be able to set a maximum length. The card should then show a running character count and refuse to save a reason that exceeds it.

Right now the card shows `reasonInput` in an outlined text field and reports each edit through `onReasonChange`. Nothing bounds the length. The save block below the field is driven by `hasChanges` alone, which sets both its visibility and the enabled flag handed to `PersonalReasonSaveButton`. So a reason of any size can be saved, and the user gets no feedback on how long it is.

I want the limit to be optional and passed in through the constructor, since every input to this card arrives that way. The existing five-argument constructor stays and delegates with a limit of 0, which means no limit. Existing callers keep exactly today's layout and behaviour. I considered truncating the text inside the card by wrapping `onReasonChange`. But the card keeps no text of its own, and silently dropping characters the user typed is worse than showing the overflow. So I only display a counter and gate the save button.

The counter is emitted only when the limit is positive. As with the badge, each branch opens its own replace group so the two layouts stay distinct, and `end(false)` closes whichever one was opened. The counter uses the caption style and `mutedTextColor` already used for the description, and its text is `length + " / " + limit`. The save block's visibility still follows `hasChanges` alone. The enabled flag becomes `hasChanges && withinLimit`, and I need to correct the comment above that call to say so. A test should pin down three things: the old constructor shows no counter, the counter appears at the limit, and the button is disabled one character past it.

Take a limit of 200. An input of 150 characters with `hasChanges` true shows "150 / 200" and an enabled button, which is the same enabled state as today. An input of 250 characters shows "250 / 200". Today the button would be enabled; with the limit it stays visible but disabled. An input of exactly 200 characters is still within the limit, because the check uses `<=`. With the old constructor the limit is 0, so no counter is drawn and the button is enabled exactly when `hasChanges` is true.

@@ -70,13 +70,20 @@
      */
     public final String savedReason;
     public final Callback onSave;
+    /** Longest reason that may be saved; 0 or less means no limit and no counter. */
+    public final int maxLength;
 
     public PersonalReasonCardContent(String str, Function1 function1, boolean hasChanges, String str2, Callback callback) {
+        this(str, function1, hasChanges, str2, callback, 0);
+    }
+
+    public PersonalReasonCardContent(String str, Function1 function1, boolean hasChanges, String str2, Callback callback, int maxLength) {
         this.reasonInput = str;
         this.onReasonChange = function1;
         this.hasChanges = hasChanges;
         this.savedReason = str2;
         this.onSave = callback;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -160,12 +167,22 @@
             // The field shows reasonInput and reports each edit through onReasonChange. The caller
             // must feed the new text back as reasonInput, or typing has no visible effect.
             TextFields.outlinedTextField(str, function1, fillElement, false, null, null, label, null, null, null, null, null, false, 4, 2, inputShape, colors, composer, 12583296, 905969664, 0, 1310584);
+            int limit = this.maxLength;
+            boolean withinLimit = limit <= 0 || str.length() <= limit;
+            // A counter is drawn under the field only when a limit is set, in its own replace group.
+            if (limit <= 0) {
+                composer.startReplaceGroup(1703224117);
+            } else {
+                composer.startReplaceGroup(1720524821);
+                Texts.text(str.length() + " / " + limit, null, ((ColorScheme) composer.consume(colorsLocal)).mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            }
+            composer.end(false);
             boolean visible = this.hasChanges;
             Callback callback = this.onSave;
-            // hasChanges drives both the visibility switch and the button's enabled flag, and
-            // flags & 14 forwards the scope bits computed above. The lambda is kept under a fixed
-            // key but rebuilt with the current onSave and hasChanges.
-            androidx.compose.animation.b_2.b(scope, visible, null, null, null, null, ComposableLambdas.rememberLambda(1616456105, new PersonalReasonSaveButton(callback, visible), composer), composer, (flags & 14) | 1572864, 30);
+            // hasChanges drives the visibility switch, the button is enabled only when the input is
+            // also within the limit, and flags & 14 forwards the scope bits computed above. The
+            // lambda is kept under a fixed key but rebuilt with the current onSave and state.
+            androidx.compose.animation.b_2.b(scope, visible, null, null, null, null, ComposableLambdas.rememberLambda(1616456105, new PersonalReasonSaveButton(callback, visible && withinLimit), composer), composer, (flags & 14) | 1572864, 30);
         } else {
             // Nothing relevant changed, so the card body emitted last time stays as it is.
             composer.skipToGroupEnd();
